Role reports (role create, role login and level update) give the game no way to learn what happened. The request goes out, a server failure is dropped silently, and a success only feeds the internal gift-code check. A game that wants to retry a failed report, or to wait for role creation to be accepted before moving on, has nothing to hook into. Each of the three role-report calls should optionally accept a result callback, told on the UI thread whether the server accepted the report. Existing calls without a callback must behave exactly as they do now.

Today the three public role-report methods, `sendRoleLoginData`, `sendRoleLevelUpdateData` and `sendRoleCreateData`, each take only an `OkRoleEntity`. They set the type string and hand off to the private `sendRoleInfoData(okRoleEntity, isCreate)`. That method builds a `CallbackPresenter` around an anonymous `OkCallBackEcho`. Its `onSuccess` runs the gift-code rule matching and its `onFail` is empty. The comment above the presenter says this plainly: "Failure is ignored." From the game's side the call is fire-and-forget.

Several other entry points in this class already return a result. `init`, `loginWithUI`, `pay`, `getH5Url` and `logOut` all take an `OkCallBackEcho`. Role reporting is the odd one out, even though it is a server round trip that can fail. A game that shows a "creating character" state, or wants to re-send a level-up report after a network hiccup, has no signal to act on. The cause is simply that the presenter's callback is private to `sendRoleInfoData` and nothing from the caller is ever threaded into it.

I want each report method to get a second form that takes an `OkCallBackEcho<Void>`. The existing one-argument methods stay and delegate to the new form with `null`. That keeps the program's current callers compiling and behaving the same, since they call `sendRoleCreateData(okRoleEntity)` and `sendRoleLevelUpdateData(okRoleEntity)` with one argument. I move the debug log line and the `setType` call into the two-argument form. A one-argument call then goes through it once, and the log and type are unchanged. "login" stays "login" for both login and level update, and "create" stays "create", so nothing the server relies on moves.

I considered a registration-style API like `registerLogout`, which stores a callback in `DataCacheHandler` for later use. That fits logout, which is an event pushed at the game. A role report is a request the game makes, and its outcome belongs to that particular call. A stored listener would also mix results from overlapping reports, for example a create immediately followed by a login. A per-call parameter ties each result to its own report, so I thread it through `sendRoleInfoData` as a third parameter.

Then there is the question of when and where the game is told. The presenter's `onSuccess` and `onFail` may run on whatever thread `InfoModel` and `CallbackPresenter` deliver on. That is probably a worker thread for a network call, but I have not checked. Games almost always want to touch UI in response. `sendRoleInfoData` already holds the activity from `Holder` and already uses `activity.runOnUiThread` to build the gift dialog. So I post the result with `runOnUiThread` as well. I put this in a small private helper that takes the activity, the possibly null callback and a success flag. With a null callback it does nothing, which is exactly today's behaviour. If the activity is somehow null it delivers on the current thread instead of throwing. The report itself already depends on that activity, and in practice init has stored it.

Ordering inside `onSuccess` matters a little. I call the helper first and only then run the unchanged gift-code block. The game's result does not depend on whether gift codes are enabled or whether a rule matches. Calling it first also means an exception inside the gift logic, such as a missing gift config, cannot swallow the game's notification. Because delivery is posted rather than run inline when the presenter's callback runs off the UI thread, an exception thrown by the game's own callback cannot cut the gift check short either, at least in the normal case where the activity exists. The gift logic stays as it is: same guard, same first-match `break` per rule list, same null check on `mGiftDialog`.

In `onFail` the helper is called with `false`, which turns into `okCallBackEcho.onFail()`. Nothing else happens on failure, as before. The comment above the presenter currently says "Failure is ignored". With this change that is false, so I rewrite it. The new comment says the caller's callback is told first, the gift check follows under the same two enabled conditions, and a failure only reaches the caller's callback.

The class header comment summarises what role reports do. I extend that sentence to mention the optional result callback and that it arrives on the UI thread, so the summary stays accurate. The `sendRoleInfoData` Javadoc gets a `@param` line for the new argument. The comments on `mGiftDialog` creation and on the local save and rebate init remain true. The local save and `initRebate` still run right after the request is started, whether or not a callback is passed and whether or not the server succeeds.

Consider a concrete case. A game calls `sendRoleCreateData(entity)` with no callback. Today the create endpoint is hit, the role is cached and saved, and the game hears nothing. After the change the same call delegates with `null`. The helper returns immediately in both branches, so the outcome is identical: same endpoint, same type "create", same log line. Now the game calls `sendRoleCreateData(entity, cb)` and the server accepts. `cb.onSuccess(null)` is posted to the UI thread, and then, say with gift codes enabled and `roleLevel` 35 against enabled rules [50, 30], the rule with level 30 is requested exactly as before. If the server rejects it, `cb.onFail()` is posted and nothing else happens.

A second case is a level-up report with a callback while the user is logged out. The user id is not attached, because `DataCacheHandler.isLoggedIn()` is false. The entity is cached and posted to the login endpoint as today, and the callback reports whatever the server says. I deliberately do not add any client-side pre-validation that could fail fast. That would change what gets sent, and the task is only about reporting results.

The callback type is `OkCallBackEcho<Void>` with `onSuccess(null)`, matching `init`, `registerLogout` and `logOut`. I do not pass the server's response data through. The presenter's `data` is untyped here, and exposing it would commit the SDK to a response shape callers might come to rely on. A plain accepted-or-not answer is all the task asks for.

A test should pin down four things. A null callback produces no calls and leaves the request and gift behaviour untouched. A successful report yields exactly one `onSuccess(null)` and no `onFail`. A failed report yields exactly one `onFail`. Both arrive on the main looper. It is also worth checking that the one-argument methods still send type "login" for login and level update, "create" for creation, and the matching endpoints.

The anonymous presenter callback captures the new parameter. Since the file already captures the non-final `okRoleEntity` and `activity` in anonymous classes, effectively-final capture is in use. Marking the parameter `final` anyway keeps it in line with the other `final` callback parameters in the class. No imports are needed, because `OkCallBackEcho`, `Activity` and `Runnable` are already in use here.

@@ -3,7 +3,8 @@
  * Holder and then, on the UI thread, sets logging, drops an expired saved account, handles the
  * OAID and starts the init presenters. Login, pay and exit calls open dialogs on the UI thread.
  * Role reports attach the cached user id, cache the role, post it to a create or login endpoint
- * and, on success, may open a gift-code dialog chosen by level rules. Shared state lives in static
+ * and, on success, may open a gift-code dialog chosen by level rules; a report can also carry a
+ * callback that learns on the UI thread whether the server accepted it. Shared state lives in static
  * helpers such as DataCacheHandler and Holder, and role reports read the activity that init stored
  * there. Lifecycle hooks only log.
  */
@@ -308,9 +309,19 @@
      * 角色登录
      */
     public void sendRoleLoginData(OkRoleEntity okRoleEntity) {
+        sendRoleLoginData(okRoleEntity, null);
+    }
+
+    /**
+     * 角色登录，并回报上报结果
+     *
+     * @param okCallBackEcho may be null; otherwise it gets onSuccess(null) or onFail() on the UI
+     *                       thread once the server answers
+     */
+    public void sendRoleLoginData(OkRoleEntity okRoleEntity, OkCallBackEcho<Void> okCallBackEcho) {
         OkLogger.d("sendRoleLoginData is call");
         okRoleEntity.setType("login");
-        sendRoleInfoData(okRoleEntity, false);
+        sendRoleInfoData(okRoleEntity, false, okCallBackEcho);
     }
 
 
@@ -318,28 +329,49 @@
      * 角色升级
      */
     public void sendRoleLevelUpdateData(OkRoleEntity okRoleEntity) {
+        sendRoleLevelUpdateData(okRoleEntity, null);
+    }
+
+    /**
+     * 角色升级，并回报上报结果
+     *
+     * @param okCallBackEcho may be null; otherwise it gets onSuccess(null) or onFail() on the UI
+     *                       thread once the server answers
+     */
+    public void sendRoleLevelUpdateData(OkRoleEntity okRoleEntity, OkCallBackEcho<Void> okCallBackEcho) {
         // Sends the same "login" type and endpoint as sendRoleLoginData.
         OkLogger.d("sendRoleLevelUpdateData is call");
         okRoleEntity.setType("login");
-        sendRoleInfoData(okRoleEntity, false);
+        sendRoleInfoData(okRoleEntity, false, okCallBackEcho);
     }
 
     /**
      * 创角
      */
     public void sendRoleCreateData(OkRoleEntity okRoleEntity) {
+        sendRoleCreateData(okRoleEntity, null);
+    }
+
+    /**
+     * 创角，并回报上报结果
+     *
+     * @param okCallBackEcho may be null; otherwise it gets onSuccess(null) or onFail() on the UI
+     *                       thread once the server answers
+     */
+    public void sendRoleCreateData(OkRoleEntity okRoleEntity, OkCallBackEcho<Void> okCallBackEcho) {
         OkLogger.d("sendRoleCreateData is call");
         // Only this report uses the create endpoint.
         okRoleEntity.setType("create");
-        sendRoleInfoData(okRoleEntity, true);
+        sendRoleInfoData(okRoleEntity, true, okCallBackEcho);
     }
 
     /**
      * 统一逻辑处理
      *
-     * @param isCreate 是否是创建角色
-     */
-    private void sendRoleInfoData(OkRoleEntity okRoleEntity, boolean isCreate) {
+     * @param isCreate       是否是创建角色
+     * @param okCallBackEcho 上报结果回调，可以为 null
+     */
+    private void sendRoleInfoData(OkRoleEntity okRoleEntity, boolean isCreate, final OkCallBackEcho<Void> okCallBackEcho) {
         // Relies on init having stored an activity; a null activity fails when the dialog is
         // created or the request is built.
         Activity activity = Holder.getInstance().getActivity();
@@ -363,11 +395,13 @@
 
         /*每次缓存数据发送前，都更新一次缓存*/
         DataCacheHandler.setRoleEntity(okRoleEntity);
-        // The success callback acts only when gift codes are enabled globally and in the gift
-        // config. Failure is ignored.
+        // On success the caller's callback, if any, is told first; the gift-code check then acts
+        // only when gift codes are enabled globally and in the gift config. Failure only reaches
+        // the caller's callback.
         CallbackPresenter presenter = new CallbackPresenter(new OkCallBackEcho() {
             @Override
             public void onSuccess(Object data) {
+                notifyRoleReportResult(activity, okCallBackEcho, true);
                 if (DataCacheHandler.isGiftCodeEnable() && DataCacheHandler.getGiftConfig().isEnabled()) {
                     ResponseGiftCodeRuleData responseGiftCodeRuleData = DataCacheHandler.getGiftCodeRuleData();
                     int roleLevel = 0;
@@ -419,6 +453,7 @@
 
             @Override
             public void onFail() {
+                notifyRoleReportResult(activity, okCallBackEcho, false);
             }
         });
 
@@ -435,6 +470,34 @@
         // succeeds, because neither waits for the callback.
         OkUserInfoDbHelper.getInstance().saveRoleInfo(okRoleEntity);
         initRebate(activity, okRoleEntity);
+    }
+
+
+    /**
+     * Delivers a role report's result to the game's callback on the UI thread. Does nothing when
+     * no callback was passed. Without a stored activity the result is delivered on the current
+     * thread.
+     */
+    private void notifyRoleReportResult(Activity activity, final OkCallBackEcho<Void> okCallBackEcho, final boolean success) {
+        if (okCallBackEcho == null) {
+            return;
+        }
+        OkLogger.d("role report result, success = " + success);
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    okCallBackEcho.onSuccess(null);
+                } else {
+                    okCallBackEcho.onFail();
+                }
+            }
+        };
+        if (activity == null) {
+            deliver.run();
+        } else {
+            activity.runOnUiThread(deliver);
+        }
     }
 
 
